The CAM16 viewing conditions always work out the degree of adaptation D from the adapting luminance and the surround. There is no way to say that the observer is fully adapted to the white, which is the usual assumption for a display the eye has settled on or a print under a known light. Callers who want that today would have to fake the inputs. I want the option to discount the illuminant when building viewing conditions, with D then taken as 1. Existing construction and the default conditions must behave exactly as now. The D actually applied should also be readable.

The constructor derives everything from four inputs: the white point, the adapting luminance, the background L* and a surround value from 0 to 2. The degree of adaptation is computed as f times one minus 1/3.6 times exp((-adaptingLuminance - 42) / 92), then clamped to the range 0 to 1. That D feeds the per-channel factors in rgbD, d * (100 / white[i]) + 1 - d, and through them the adapted white and aw. The formula models partial adaptation. The model itself also allows the case where the observer discounts the illuminant and D is exactly 1, and there is no way to ask for that here.

The cleanest place for the choice is the constructor. Other code builds these conditions once and reads the derived fields. Cam16Color reads vc.rgbD, vc.fl, vc.aw and the rest, so a changed D automatically flows into every conversion with no change on that side. I am adding a five-argument constructor that takes a boolean discountingIlluminant. The existing four-argument constructor delegates to it with false. That keeps DEFAULT, which uses the four-argument form, and any other existing caller bit-for-bit identical, because the false branch evaluates the very same expression as today.

I considered faking full adaptation through the inputs, for example by passing a huge adapting luminance. That drags fl and flRoot along with it, since fl also depends on the luminance. It only pushes D towards f, not to 1, and with a dark or dim surround f is below 1. A separate flag is the only honest way to set D alone. Mutating an existing instance is also not an option, because every field is final and the class is clearly meant to be immutable.

Inside the computation, the change is a conditional. When the illuminant is discounted, d is 1.0; otherwise it is the existing expression. The clamp to 0 to 1 stays in place after it, which is harmless for 1.0. The local variable d would now share its name with a new public field d. Java allows the shadowing, and the final assignment uses this.d explicitly, matching how the other fields are assigned.

I am also exposing the applied D as a float field d, along with the flag itself. Without them a caller has no way to tell which adaptation a given instance uses, short of recomputing from rgbD. The existing constructor comment does not say how D is chosen, so I am extending it to state that D follows from the luminance and surround. The new constructor gets its own comment describing the flag.

For DEFAULT, adaptingLuminance is 200/π times (66/116)³, about 63.66 × 0.1842 ≈ 11.73 cd/m², and surround 2 gives f = 1.0. The exponent is (-11.73 - 42) / 92 ≈ -0.584, exp of that is about 0.558, times 1/3.6 gives about 0.155, so D ≈ 0.845 now and still 0.845 after. It is also readable as DEFAULT.d. The same white point and luminance with discounting on gives D = 1. Each rgbD[i] then becomes exactly 100 / white[i], so the adapted white responses no longer depend on the white's cone responses beyond that normalisation. With a dark surround (0), f = 0.8 and the computed D drops to about 0.676, while the discounted D stays 1. That difference is exactly what the flag is for.

No other part of the class needs touching. n, nbb, ncb, c, nc, fl, flRoot and z do not depend on D, and aw picks up the new D through whiteAdapted. Callers compile unchanged, because the four-argument signature and every existing field remain.

A test should pin down four things. First, the four-argument constructor and the five-argument one with false produce identical fields, and DEFAULT.d is about 0.845. Second, with true, d equals 1 and rgbD[i] times the cone response of the white equals 100 within float tolerance. Third, discountingIlluminant reports what was passed. Fourth, fl, n and z are the same with and without discounting for the same inputs.

@@ -30,17 +30,34 @@
     public final float flRoot;
     /** Base exponent z of the lightness J. */
     public final float z;
+    /** Degree of adaptation D applied to the cone responses, 1 when the illuminant is discounted. */
+    public final float d;
+    /** Whether the illuminant is discounted, i.e. the observer is taken to be fully adapted to the white. */
+    public final boolean discountingIlluminant;
 
     /**
      * whitePoint in XYZ (0 to 100), adaptingLuminance in cd/m2, backgroundLstar the L* of the
-     * background, surround 0 (dark) to 2 (average).
+     * background, surround 0 (dark) to 2 (average). The degree of adaptation follows from the
+     * adapting luminance and the surround, as if the illuminant were not discounted.
      */
     public CamViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with discountingIlluminant true the observer is taken
+     * to be fully adapted to the white (D = 1), as when viewing a print under a known illuminant or
+     * a display the eye has adapted to; with false D follows from the adapting luminance and the
+     * surround.
+     */
+    public CamViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
         double[] white = Cam16Color.cone(whitePoint[0], whitePoint[1], whitePoint[2]);
         double f = 0.8 + surround / 10.0;
         double cValue = f >= 0.9 ? 0.59 + (0.69 - 0.59) * ((f - 0.9) * 10.0)
                 : 0.525 + (0.59 - 0.525) * ((f - 0.8) * 10.0);
-        double d = f * (1.0 - 1.0 / 3.6 * Math.exp((-adaptingLuminance - 42.0) / 92.0));
+        double d = discountingIlluminant ? 1.0
+                : f * (1.0 - 1.0 / 3.6 * Math.exp((-adaptingLuminance - 42.0) / 92.0));
         d = Math.max(0.0, Math.min(1.0, d));
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         double k4 = k * k * k * k;
@@ -67,5 +84,7 @@
         this.fl = (float) flValue;
         this.flRoot = (float) Math.pow(flValue, 0.25);
         this.z = (float) (1.48 + Math.sqrt(nValue));
+        this.d = (float) d;
+        this.discountingIlluminant = discountingIlluminant;
     }
 }
